A state action can be turned into its lower camel case text, but there is no supported way back. Code that holds only the text has to loop over every constant and compare strings itself, and valueOf does not help because it expects the upper-case name. Please let callers get the constant for a given text, with a clear failure when no constant has it, and let them ask beforehand whether a text is known. Since a text must then identify one action, two constants sharing a text should fail as the enum loads. Existing behaviour stays as it is.

The enum gives each constant two identities. One is the Java name, such as WRITE_PARTIAL_RESULTS_ACTION, which name() and valueOf use. The other is the text handed to the constructor, here writePartialResultsAction, which toString returns. The translation from constant to text is one call. The translation from text to constant does not exist, and the class comment admits it by telling the reader that finding a constant by its text means scanning values() and comparing toString results.

That advice is the weakness. It is a description of work that every interested caller has to repeat, and each of them has to decide alone what happens when nothing matches. One loop may return null, another may throw, a third may fall through silently. The enum owns the text, so it is the natural place for the answer to live, once, with one defined outcome for a miss.

The text is not mere decoration for log lines either. The default action builder passes actionType.toString() to a factory's create call, so the text serves as the key under which an action is created. When such a key turns up in a message or in configuration, going back to the constant is a reasonable thing to want, and valueOf is the obvious first try that fails.

Concretely, take the input "writePartialResultsAction". Today valueOf with that string throws an IllegalArgumentException, because no constant has that name, although the constant plainly exists. With the new lookup, fromText("writePartialResultsAction") returns WRITE_PARTIAL_RESULTS_ACTION. In the other direction toString still returns the same text, so the two calls are inverses of each other for every constant.

For a second input take "WritePartialResultsAction", with a capital first letter. The present code has no method that takes it as a text. The new fromText throws an IllegalArgumentException whose message reads "No state action has the text: WritePartialResultsAction". I keep the comparison exact and case-sensitive on purpose: the text is used as a key, and a lenient lookup would accept strings that toString never produces.

I considered making valueOf accept both forms, but an enum's valueOf(String) is generated by the language and cannot be redeclared. I also considered deriving the constant name from the text by inserting underscores and upper-casing. The comment at the end of the constant list says that nothing derives the text from the name, so such a conversion would rest on a convention the enum explicitly does not promise. Matching the stored text is the only reliable rule.

A plain loop inside fromText would work and would be shorter. I prefer a map built once, mainly because building it is the moment to notice two constants with the same text. A loop would return whichever came first and hide the mistake. The faster lookup is welcome but is not the reason, since a list of this kind is small enough for a scan.

The order of initialisation decides where the map can be filled. Enum constants are created before the other static fields of the class are assigned, so BY_TEXT does not hold anything while the constructor runs, and the language forbids an enum constructor to refer to such a static field anyway. So the constructor cannot register its own constant. A static field initialised by buildTextIndex runs after all constants exist, when values() is complete. I note this on the constructor, because self-registration is the tempting shortcut.

Uniqueness now becomes a rule of the list, where before it was only good manners. If a new constant is copied from its neighbour and keeps the text writeBreakReadyAction, today the enum loads and both constants print alike. Under the new code buildTextIndex throws an IllegalStateException naming both constants and the shared text, and the class does not load. That is harsh, but the constructor already treats a null id the same way, failing the whole enum, so the two rules are consistent.

This strictness is safe only if the current texts are all distinct. They probably are, since each appears to follow its own constant name, but it has to be checked, and simply loading the class once settles it. The comment by the closing semicolon also needs to state the rule, as that is where someone adding a constant will be looking.

A miss throws in fromText, in line with valueOf, so a caller who switches from one to the other meets the same exception type. For callers to whom an unknown text is an ordinary case, catching an exception is clumsy. isKnownText answers that question with a boolean. I do not return null from fromText, since a null constant would only fail later and further away from the bad text.

Null needs a decision in both methods. fromText passes it through Validator.requireNonNull with the label "text", the same helper the constructor uses for "id", so a null argument is rejected before the map is consulted and never reported as an unknown text. isKnownText(null) simply returns false: the map has no null key, because the constructor refuses a null text, and a yes-or-no question should not throw.

For existing callers nothing moves. The state machine and the navigation configurator pass constants to a factory's build call, and those constants keep their names, texts and positions, as I touch only the comment beside the last one. toString stays final and returns the same field. The map is wrapped as unmodifiable and kept private, so nobody can alter the pairing later. The header and class comments do have to change, because the advice to scan values() would otherwise be out of date.

A test should go over values() and assert that fromText(type.toString()) is the same constant and that isKnownText is true for that text, which covers constants added later too. It should pin the IllegalArgumentException and its message for an unknown text, and show that the upper-case name WRITE_PARTIAL_RESULTS_ACTION is not accepted as a text. It should check that null is refused by fromText and answered with false by isKnownText. The duplicate rule cannot be exercised without a broken enum, but the round trip would fail at class loading if one ever slipped in.

@@ -1,16 +1,24 @@
 /*
  * Lists named state actions, each constant carrying a lower camel case text that toString returns
  * instead of the constant name; for example SET_SYSTEM_EXECUTING_ACTION prints as
- * setSystemExecutingAction.
+ * setSystemExecutingAction. The way back, from the text to the constant, is fromText, and
+ * isKnownText tells whether any constant carries a given text.
  */
 package pearson.action;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dorlera.util.Validator;
 
 /**
  * Because toString is overridden, string concatenation and logging show the camel case text, while
- * name() and valueOf still use the upper-case constant name. Finding a constant by its text
- * therefore means scanning values() and comparing toString results.
+ * name() and valueOf still use the upper-case constant name. A constant is found by its text
+ * with fromText, which is the inverse of toString, just as valueOf is the inverse of name().
+ *
+ * Each text belongs to exactly one constant. This is checked while the enum class initialises, so
+ * a text that is used twice keeps the enum from loading.
  */
 public enum StateActionType 
    {
@@ -122,7 +130,8 @@
    WRITE_BREAK_READY_ACTION("writeBreakReadyAction"),
    /**
     * The semicolon closes the constant list. A new constant goes before it with its own text
-    * argument, because nothing derives the text from the constant name.
+    * argument, because nothing derives the text from the constant name. The text must differ from
+    * every other text in the list, because fromText has to lead back to a single constant.
     */
    WRITE_PARTIAL_RESULTS_ACTION("writePartialResultsAction");
    
@@ -131,8 +140,14 @@
     */
    private final String text;
    /**
+    * Maps each text to the constant that carries it. It is filled after all constants have been
+    * created and is never changed after that.
+    */
+   private static final Map<String, StateActionType> BY_TEXT = buildTextIndex();
+   /**
     * Enum constructors are private; this one runs once for each constant while the enum class
-    * initialises.
+    * initialises. BY_TEXT is not assigned yet at that point, so a constant cannot enter itself
+    * there; buildTextIndex does that for all constants afterwards.
     */
    private StateActionType(final String id) 
       {
@@ -151,4 +166,61 @@
       {
       return text;
       }
+
+   /**
+    * Returns the constant whose toString text equals the given text; for example
+    * writePartialResultsAction gives WRITE_PARTIAL_RESULTS_ACTION. The match is exact and
+    * case-sensitive. The upper-case constant name is not accepted here; valueOf takes that.
+    *
+    * @param text
+    *           the lower camel case text of a constant, not null
+    * @return the constant that carries the text, never null
+    * @throws IllegalArgumentException
+    *            if no constant carries the text
+    */
+   public static StateActionType fromText(final String text) 
+      {
+      Validator.requireNonNull("text", text);
+      final StateActionType actionType = BY_TEXT.get(text);
+      if (actionType == null) 
+         {
+         throw new IllegalArgumentException("No state action has the text: " + text);
+         }
+      return actionType;
+      }
+
+   /**
+    * Tells whether a constant carries the given text, for callers to whom an unknown text is an
+    * ordinary case and not an error. The match follows the same rules as in fromText.
+    *
+    * @param text
+    *           the text to look for; null is allowed and is never known
+    * @return true if fromText would return a constant for the text
+    */
+   public static boolean isKnownText(final String text) 
+      {
+      return BY_TEXT.containsKey(text);
+      }
+
+   /**
+    * Builds the content of BY_TEXT from all constants.
+    *
+    * @return an unmodifiable map from each text to its constant
+    */
+   private static Map<String, StateActionType> buildTextIndex() 
+      {
+      final Map<String, StateActionType> index = new HashMap<String, StateActionType>();
+      for (final StateActionType actionType : values()) 
+         {
+         final StateActionType previous = index.put(actionType.text, actionType);
+         if (previous != null) 
+            {
+            // Like a null id, a shared text is a mistake in the constant list, so it makes the
+            // whole enum fail to load. The names are given because the texts are the same.
+            throw new IllegalStateException("State actions " + previous.name() + " and "
+                  + actionType.name() + " share the text: " + actionType.text);
+            }
+         }
+      return Collections.unmodifiableMap(index);
+      }
    }
